The component builder only lets callers choose the AppModule. The FirebaseModule is always created inside build, and a comment there admits it has no setter. So there is no way to give the graph a different Firebase module, for example one that wires a quiet analytics source in instrumentation tests or a debug build. Callers should be able to pass their own FirebaseModule to the builder when they need to. Leaving it out should behave exactly as today. The application's existing one-line setup must keep working unchanged.

The Builder holds two fields, appModule and firebaseModule, but it only exposes setAppModule. In build, appModule is required and produces an IllegalStateException with the module's canonical class name when it is missing. firebaseModule is silently replaced by new FirebaseModule() whenever it is null. It has no setter, so it is always null at that point on the first build, and the default is the only module the component ever sees. The comment inside that branch says exactly that: "firebaseModule has no setter, so a default FirebaseModule is always used."

That matters because everything analytics-related in the graph hangs off the FirebaseModule. In initialize, analyticsProvider comes from FirebaseAppFactory.create(builder.firebaseModule, contextProvider). The three derived providers for artwork selection, camera selection and button clicks are then built from builder.firebaseModule and analyticsProvider. The artwork, camera and crop child components each receive one of those three. Anyone who wants a different Firebase wiring has no seam to plug it into. The obvious case is a test that should not talk to the real analytics backend. They would have to edit this class.

The fix is to give the Builder a second setter that mirrors setAppModule: setFirebaseModule(FirebaseModule), returning the Builder so it chains. The null branch in build stays as it is. It now means "nobody supplied one" rather than "nobody could supply one". With no call to the new setter, the path through build is byte-for-byte the current one. The application's own setup, AppComponentImpl.builder().setAppModule(new AppModule(this)).build(), keeps producing the same graph with a default FirebaseModule.

I considered a different shape, where setFirebaseModule accepts null as a way of asking for the default. That would diverge from setAppModule, which rejects null immediately via Preconditions.checkNotNull. Its own comment stresses that the rejection happens in the setter and not later in build. Keeping the two setters symmetric is less surprising. Not calling the setter at all already covers "use the default". So setFirebaseModule(null) throws NullPointerException from Preconditions.checkNotNull, just as setAppModule(null) does.

I also considered making the FirebaseModule required, like the AppModule. That would break the existing application line, which never sets it. It would also throw away a perfectly good default. Optional-with-default is the right contract, and build already implements the default half of it.

Another option would be a constructor argument on the component or a separate factory method. The component's constructor is private and only reachable through Builder.build. The Builder is the established place where modules are collected, so a setter there fits the existing design. It also needs no change to AppComponent or to any caller.

Two examples show the behaviour. First, take a builder with setAppModule(appModule) and nothing else. Today firebaseModule is null at build, a new FirebaseModule() is assigned, and initialize calls FirebaseAppFactory.create with that default. After the change, the same sequence happens in the same order. Second, take a builder with setAppModule(appModule).setFirebaseModule(custom). Today this does not compile, because the method does not exist. After the change, firebaseModule is custom at build and the null branch is skipped. initialize passes custom to FirebaseAppFactory, AnalyticsLoggerFactory, AnalyticsEventTrackerFactory and CrashReporterFactory. Every child component created afterwards therefore gets analytics providers derived from custom.

There are a few edge cases. Calling setFirebaseModule twice keeps only the last module, which is ordinary setter semantics and worth stating in its javadoc. Builder reuse deserves a look too. Because build assigns the default into the field, a second build on the same Builder reuses that same default instance; that is existing behaviour and I leave it alone. Calling setFirebaseModule between two builds replaces whatever is in the field, default or not, so the next build uses the new module. That follows naturally from the field being the single source of truth. Ordering between the two setters does not matter, since neither reads the other.

Nothing in initialize needs to change in code. It already reads builder.firebaseModule, and the ordering rule is untouched: analyticsProvider is still assigned before the three analytics providers that depend on it. What does change is the accuracy of several comments that describe the module as always defaulted. In initialize, "firebaseModule is never null here, because build supplies a default" is still true in effect, but it should say the module is either the caller's or the default. The constructor's javadoc says build "filled in firebaseModule", which is no longer the whole story. The Builder's javadoc says "Only appModule has a setter", which becomes false. The comment inside build's null branch claims there is no setter. The builder() javadoc should say the new setter is optional alongside the required setAppModule. The class header should mention that the FirebaseModule can come from the caller.

I do not need new imports. FirebaseModule and Preconditions are already imported and used in this class. The new method follows the file's style, with a short javadoc, a one-line comment about null rejection, Preconditions.checkNotNull on assignment and return this.

Whether a test can usefully swap in its own FirebaseModule probably depends on FirebaseModule not being final and on its provide methods being overridable. That still has to be checked, but it does not affect this class. Passing any FirebaseModule instance is enough for the wiring here to use it.

A test should pin down four things. First, build without setFirebaseModule still succeeds and wires analytics from a default module, which guards the existing application path. Second, build with setFirebaseModule(custom) routes custom into the analytics factories. A spy or subclass of FirebaseModule would show its provide methods being invoked when the providers are first asked for. Third, setFirebaseModule(null) throws NullPointerException at the call, not at build. Fourth, build without setAppModule still throws IllegalStateException with the same message even when a FirebaseModule has been set, so the required-module check is unaffected by the new option.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dependency graph from an AppModule and a FirebaseModule. Builder.build checks
- * the modules and calls the constructor, whose initialize wires the app-level providers once. Each
+ * Builds the app's dependency graph from an AppModule and a FirebaseModule. The FirebaseModule may
+ * be supplied to the Builder or left for build to default. Builder.build checks the modules and
+ * calls the constructor, whose initialize wires the app-level providers once. Each
  * create method then makes a new inner child component, which wires its own providers from its
  * module and the outer providers. The child exposes inject methods that fill a fragment's fields
  * through a MembersInjector. Providers wrapped in DoubleCheck return one cached instance for the
@@ -80,8 +81,8 @@
     private Provider<ButtonClickAnalytics> buttonClickAnalyticsProvider;
 
     /**
-     * Reached only through Builder.build, which has already checked appModule and filled in
-     * firebaseModule.
+     * Reached only through Builder.build, which has already checked appModule and either kept the
+     * firebaseModule given to setFirebaseModule or filled in a default.
      */
     private AppComponentImpl(Builder builder) {
         assert builder != null;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Returns a fresh Builder; setAppModule must be called before build.
+     * Returns a fresh Builder; setAppModule must be called before build, while setFirebaseModule
+     * is optional.
      */
     public static Builder builder() {
         return new Builder();
@@ -109,7 +111,8 @@
         // Built from the SharedPreferences provider above, and later handed to both the artwork
         // view model factory and the camera fragment injector.
         this.onboardingPrefsProvider = PreferenceStoreFactory.create(builder.appModule, preferencesProvider);
-        // firebaseModule is never null here, because build supplies a default.
+        // firebaseModule is never null here: it is either the module given to setFirebaseModule
+        // or the default that build supplies.
         this.analyticsProvider = FirebaseAppFactory.create(builder.firebaseModule, contextProvider);
         // The three analytics providers all read from analyticsProvider. The artwork, camera and
         // crop screens each receive a different one of them.
@@ -266,8 +269,8 @@
     }
 
     /**
-     * Collects the modules for build. Only appModule has a setter, and a Builder can be obtained
-     * only through builder().
+     * Collects the modules for build. appModule is required; firebaseModule is optional and
+     * defaults to a new FirebaseModule. A Builder can be obtained only through builder().
      */
     public static final class Builder {
         private AppModule appModule;
@@ -283,7 +286,7 @@
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
             if (firebaseModule == null) {
-                // firebaseModule has no setter, so a default FirebaseModule is always used.
+                // No module was given to setFirebaseModule, so a default FirebaseModule is used.
                 this.firebaseModule = new FirebaseModule();
             }
             // Each build call returns a new component; initialize reads the Builder's modules
@@ -296,5 +299,15 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Replaces the default FirebaseModule, for example with one that wires a different
+         * analytics source in tests. Calling it again keeps only the last module given.
+         */
+        public Builder setFirebaseModule(FirebaseModule firebaseModule) {
+            // Null is rejected here with NullPointerException, as setAppModule does.
+            this.firebaseModule = Preconditions.checkNotNull(firebaseModule);
+            return this;
+        }
     }
 }
